A registry database that fails partway through opening or through an index change ends up half finished. A failed open keeps the databases it already opened. A secondary index that could not be created still counts as registered. One whose removal fails is forgotten though it still exists, so it is no longer maintained and cannot be removed by trying again. Creating an index under a name already in use abandons the earlier handle unclosed.

Failures should leave nothing open from the attempt and the list of known indexes truthful. After a failed removal the index stays registered, though its handle is closed. Successful calls keep their results.

The problem is one of ordering. This class keeps two kinds of state: the key parameters, which say which indexes ought to exist, and the open handles for the main database, the primary index and the secondary indexes. Several methods change that state first and do the step that can fail afterwards. When the step throws, the memory side describes something the environment never did.

The open method is the clearest case. It stores the main database in _database as soon as it has it, then the primary index in _primaryKeyDatabase, then puts each secondary index into its map while looping. Every one of those steps can throw. If one does, the handles stored before it stay open, and the object looks partly usable. Nothing in the method closes them, so a clean outcome depends on a caller closing a registry that never finished opening.

Take a registry with two secondary keys, name and path, and suppose the path index cannot be opened after the name index was. Under the present lines the exception leaves with three handles still held in the fields: the main database, the primary index and name. With the new lines those three sit in a separate object that belongs to the attempt, and that object is closed before the exception reaches the caller. On a first open, getDatabase then gives null rather than a live handle to a half-opened registry.

I group the handles in a small private class, OpenDatabases, and keep a single reference to it. An attempt fills a fresh instance, and the reference is switched only when everything is in place. The alternative is to keep the separate fields and tidy them up in a catch block, but then each field has to be reset by hand, and the closing order is written once for normal closing and again for failure. With one object, both paths use the same close method, indexes before the main database as today.

I use a completion flag with a finally block instead of catching exceptions. Both DatabaseException and RegistryException can come out of open, and a runtime exception needs the same cleanup. The finally form covers them all, and the original exception passes through without being wrapped.

A partly filled instance is normal on the failure path, so its close has to cope with a missing primary index or main database. I check both for null explicitly, in the same way removeSecondaryKeyDatabase already does before it calls IoUtil.safeClose. That avoids relying on how the utility methods treat null.

The id counter needs some care. An empty database leaves the counter alone today, and I want to keep that, so the scan still sets the counter itself when it finds a record instead of returning a default of 0 that would then be stored. It stays the last step that can fail, just before the reference is switched. If the last stored key is 41, the next id is 42 before and after. For a fresh, empty registry the first id is 1 in both cases.

In createSecondaryKeyDatabase the parameter is registered before the index is opened. If opening path fails, path stays in the parameter map without a handle. A later drop would then try to remove a database that may not exist, and anything reading the parameters would believe in an index that was never built. Opening first and registering second solves this without any undo code.

The same method has a quieter gap. If the name already has a handle, the put replaces it and nobody closes the old one. That matters later, because removal closes only the handle in the map, and Berkeley DB JE does not remove a database while another handle is open on it. I keep the present result, which is a newly opened index, and close the one it displaces. Refusing the duplicate would be a new exception for callers, and handing back the old index would change what they receive. Closing comes only after the new one has opened, so a failure leaves the earlier index in service.

Removal has the opposite fault. Today both map entries for path are taken out before removeDatabase runs. If that call throws, the database is still in the environment, but update no longer writes to it, a second attempt finds no parameter and does nothing, and drop has lost track of it. An index that silently stops receiving changes is the worst result here, since lookups through it after a reopen could give outdated answers.

The handle must still be closed before removal, so I cannot make a failed removal leave everything untouched. What I can do is forget the index only after removeDatabase returns. If removing path fails, its parameter and its closed handle stay registered. A second call then really retries, and drop still covers it. A later write most likely fails on the closed handle, which is noisy but better than skipping the index. Reopening the registry, or creating the index again, supplies a working handle.

I considered reopening the index straight away inside the failed removal. The transaction at hand may be unusable after the failure, and a handle opened in a transaction that is then aborted is no good either. That attempt could hide the first exception behind a second one, so I leave recovery to the caller.

These guarantees cover failures raised inside the calls themselves. If a caller creates an index successfully and then aborts its transaction, this object has no way of knowing, exactly as now, and the caller still has to deal with that. The maps also stay unsynchronized, so whoever shares a registry between threads probably guards index changes already; that is worth checking, because the closed handle is now still registered while removal runs.

Tests should make the second of two secondary indexes fail during open and assert that the earlier handles are closed and a later attempt with valid parameters succeeds. They should check that a failed creation leaves getSecondaryKeyParams unchanged, that creating the same name twice still allows removal, and that a failed removal keeps the parameter and can be repeated. An ordinary close and reopen should confirm that ids continue from the last stored key.

@@ -45,15 +45,15 @@
 	private final String _dbName;
 	private BerkeleyKeyDbParam _primaryKeyParam;
 	/**
-	 * Keyed by key name. The parameter map decides which indexes open creates and drop removes,
-	 * and the database map is filled by open and createSecondaryKeyDatabase.
+	 * Keyed by key name; decides which indexes open creates and drop removes.
 	 */
 	private final Map<String, BerkeleyKeyDbParam> _secondaryKeyParams;
 
-	private final Map<String, BerkeleyIndexDb> _secondaryKeyDatabases;
-
-	private Database _database;
-	private BerkeleyIndexDb _primaryKeyDatabase;
+	/**
+	 * The handles in use. open replaces them as a whole, and only after all of them are open;
+	 * before that the instance is empty.
+	 */
+	private OpenDatabases _openDatabases;
 
 	BerkeleyRegistryDb(final Environment environment, final String dbName, final boolean readOnly) {
 		_environment= environment;
@@ -61,7 +61,7 @@
 		_readOnly= readOnly;
 		_idCounter= new AtomicLong();
 		_secondaryKeyParams= new HashMap<>();
-		_secondaryKeyDatabases= new HashMap<>();
+		_openDatabases= new OpenDatabases();
 	}
 
 	/**
@@ -75,25 +75,44 @@
 
 	/**
 	 * _primaryKeyParam must be set before this call, because the primary BerkeleyIndexDb is built
-	 * from it.
+	 * from it. If any step fails, every handle opened by this call is closed again before the
+	 * exception is passed on, and the handles held so far are not replaced.
 	 */
 	public void open(final Transaction txn) throws DatabaseException, RegistryException {
+		final OpenDatabases opening= new OpenDatabases();
+		boolean complete= false;
+		try {
+			opening._database= openMainDatabase(txn);
+			// Each BerkeleyIndexDb opens its database in its constructor, so every index exists once
+			// this loop finishes.
+			opening._primaryKeyDatabase= new BerkeleyIndexDb(txn, _environment, _readOnly, _primaryKeyParam, true);
+			for(BerkeleyKeyDbParam secondaryKeyParam : _secondaryKeyParams.values()) {
+				final BerkeleyIndexDb indexDb= new BerkeleyIndexDb(txn, _environment, _readOnly, secondaryKeyParam, false);
+				opening._secondaryKeyDatabases.put(secondaryKeyParam.getKey().getName(), indexDb);
+			}
+			resumeIdCounter(txn, opening._database);
+			_openDatabases= opening;
+			complete= true;
+		} finally {
+			if(!complete) {
+				opening.close();
+			}
+		}
+	}
+
+	private Database openMainDatabase(final Transaction txn) throws DatabaseException {
 		final DatabaseConfig dbConfig= new DatabaseConfig();
 		dbConfig.setTransactional(_environment.getConfig().getTransactional());
 		dbConfig.setReadOnly(_readOnly);
 		dbConfig.setAllowCreate(!_readOnly);
 		dbConfig.setSortedDuplicates(false);
-		_database= _environment.openDatabase(txn, _dbName, dbConfig);
-		// Each BerkeleyIndexDb opens its database in its constructor, so every index exists once
-		// this loop finishes.
-		_primaryKeyDatabase= new BerkeleyIndexDb(txn, _environment, _readOnly, _primaryKeyParam, true);
-		for(BerkeleyKeyDbParam secondaryKeyParam : _secondaryKeyParams.values()) {
-			final BerkeleyIndexDb indexDb= new BerkeleyIndexDb(txn, _environment, _readOnly, secondaryKeyParam, false);
-			_secondaryKeyDatabases.put(secondaryKeyParam.getKey().getName(), indexDb);
-		}
+		return _environment.openDatabase(txn, _dbName, dbConfig);
+	}
+
+	private void resumeIdCounter(final Transaction txn, final Database database) throws DatabaseException {
 		final DatabaseEntry key= new DatabaseEntry();
 		final DatabaseEntry value= new DatabaseEntry();
-		final Cursor cursor= _database.openCursor(txn, null);
+		final Cursor cursor= database.openCursor(txn, null);
 		try {
 			// getPrev on an unpositioned cursor returns the last record in key order, and its key
 			// becomes the counter value. An empty database leaves the counter at 0, so the first
@@ -109,12 +128,7 @@
 
 	@Override
 	public void close() {
-		// The index handles are closed before the main database.
-		for(BerkeleyIndexDb db : _secondaryKeyDatabases.values()) {
-			IoUtil.safeClose(db);
-		}
-		IoUtil.safeClose(_primaryKeyDatabase);
-		BerkeleyDbUtil.safeClose(_database);
+		_openDatabases.close();
 	}
 
 	/**
@@ -127,11 +141,9 @@
 		}
 		_environment.removeDatabase(txn, BerkeleyBindingUtil.getKeyDbName(_primaryKeyParam));
 		_environment.removeDatabase(txn, _dbName);
-		_primaryKeyDatabase= null;
+		_openDatabases= new OpenDatabases();
 		_primaryKeyParam= null;
-		_secondaryKeyDatabases.clear();
 		_secondaryKeyParams.clear();
-		_database= null;
 	}
 
 	public String getDbName() {
@@ -164,7 +176,7 @@
 	}
 
 	public Database getDatabase() {
-		return _database;
+		return _openDatabases._database;
 	}
 
 	/**
@@ -173,49 +185,91 @@
 	 */
 	public BerkeleyIndexDb getKeyDatabase(final Key<?> key) {
 		if(_primaryKeyParam.getKey().equals(key)) {
-			return _primaryKeyDatabase;
-		}
-		return _secondaryKeyDatabases.get(key.getName());
+			return _openDatabases._primaryKeyDatabase;
+		}
+		return _openDatabases._secondaryKeyDatabases.get(key.getName());
 	}
 
 	/**
 	 * The parameter is registered as well, so a later drop also removes this index database.
+	 * Nothing is registered if the index cannot be opened. An index already open under the same
+	 * name is replaced, and its handle is closed.
 	 */
 	public BerkeleyIndexDb createSecondaryKeyDatabase(final Transaction txn, final Key<?> key) throws RegistryException {
 		final BerkeleyKeyDbParam keyDbParam= new BerkeleyKeyDbParam(_dbName, key, false);
+		final BerkeleyIndexDb indexDb= new BerkeleyIndexDb(txn, _environment, _readOnly, keyDbParam, false);
 		addSecondaryKeyParam(keyDbParam);
-		final BerkeleyIndexDb indexDb= new BerkeleyIndexDb(txn, _environment, _readOnly, keyDbParam, false);
-		_secondaryKeyDatabases.put(key.getName(), indexDb);
+		final BerkeleyIndexDb replacedDb= _openDatabases._secondaryKeyDatabases.put(key.getName(), indexDb);
+		if(replacedDb != null) {
+			// A forgotten handle would keep the environment from removing this database later.
+			IoUtil.safeClose(replacedDb);
+		}
 		return indexDb;
 	}
 
 	/**
 	 * Closes the open handle before removing the database by name; an unknown name does nothing.
+	 * If the removal fails, the index stays registered with its closed handle, so the call can be
+	 * repeated and drop still removes the database.
 	 */
 	public void removeSecondaryKeyDatabase(final Transaction txn, final String name) throws DatabaseException {
-		final BerkeleyIndexDb db= _secondaryKeyDatabases.remove(name);
+		final BerkeleyKeyDbParam keyDbParam= _secondaryKeyParams.get(name);
+		if(keyDbParam == null) {
+			return;
+		}
+		final BerkeleyIndexDb db= _openDatabases._secondaryKeyDatabases.get(name);
 		if(db != null) {
 			IoUtil.safeClose(db);
 		}
-		final BerkeleyKeyDbParam keyDbParam= _secondaryKeyParams.remove(name);
-		if(keyDbParam != null) {
-			_environment.removeDatabase(txn, BerkeleyBindingUtil.getKeyDbName(keyDbParam));
-		}
+		_environment.removeDatabase(txn, BerkeleyBindingUtil.getKeyDbName(keyDbParam));
+		// Forgotten only now: an index that still exists must not be skipped silently by update
+		// and delete.
+		_openDatabases._secondaryKeyDatabases.remove(name);
+		_secondaryKeyParams.remove(name);
 	}
 
 	public void update(final Transaction txn, final ValueMap<?> valueMap, final ValueMap<?> oldValueMap) throws RegistryException {
 		// The primary index goes first, so a changed or duplicate primary key throws before any
 		// secondary index is written.
-		_primaryKeyDatabase.update(txn, valueMap, oldValueMap);
-		for(BerkeleyIndexDb db : _secondaryKeyDatabases.values()) {
+		_openDatabases._primaryKeyDatabase.update(txn, valueMap, oldValueMap);
+		for(BerkeleyIndexDb db : _openDatabases._secondaryKeyDatabases.values()) {
 			db.update(txn, valueMap, oldValueMap);
 		}
 	}
 
 	public void delete(final Transaction txn, final ValueMap<?> valueMap) throws RegistryException {
-		_primaryKeyDatabase.delete(txn, valueMap);
-		for(BerkeleyIndexDb db : _secondaryKeyDatabases.values()) {
+		_openDatabases._primaryKeyDatabase.delete(txn, valueMap);
+		for(BerkeleyIndexDb db : _openDatabases._secondaryKeyDatabases.values()) {
 			db.delete(txn, valueMap);
 		}
 	}
+
+	/**
+	 * The handles that are opened and closed together: the main database, the primary index and
+	 * the secondary indexes by key name.
+	 */
+	private static final class OpenDatabases implements Closeable {
+
+		private final Map<String, BerkeleyIndexDb> _secondaryKeyDatabases= new HashMap<>();
+
+		private Database _database;
+		private BerkeleyIndexDb _primaryKeyDatabase;
+
+		/**
+		 * Also used for a partly filled instance, in which the handles not yet opened are null.
+		 */
+		@Override
+		public void close() {
+			// The index handles are closed before the main database.
+			for(BerkeleyIndexDb db : _secondaryKeyDatabases.values()) {
+				IoUtil.safeClose(db);
+			}
+			if(_primaryKeyDatabase != null) {
+				IoUtil.safeClose(_primaryKeyDatabase);
+			}
+			if(_database != null) {
+				BerkeleyDbUtil.safeClose(_database);
+			}
+		}
+	}
 }
